The dots under the welcome guide only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide straight to that page, with the dots updating as they do after a swipe. Returning users who open the guide again benefit most.

Today each dot is a plain ImageView built in the loop in onCreate. It gets fixed layout params, padding and a background of either ic_dot_sel or ic_dot_nor, is stored in dots[i] and is added to dotContainer. Nothing listens for taps on them. The dots change only through PageChangeListener.onPageSelected, which runs when the pager's page changes. So the dots can report the current page but cannot be used to pick one. With four pages, getting from the first page to the last takes three swipes.

The simplest way to make them work is to give each dot a click listener that knows its own index and asks guidePager to show that page. The file already handles pager events with a small inner class, PageChangeListener. I will follow that style with an inner class that takes the page number in its constructor and implements View.OnClickListener. The alternative is an anonymous listener inside the loop, which would need a final copy of i. It would also put more logic into a loop that already does a lot. A named class also reads the same way as the existing listener. Setting a click listener makes the ImageView clickable, so the dots need no other change.

The listener does not have to touch the dots itself. guidePager.setCurrentItem(page, true) changes the pager's current item, and the pager then calls onPageSelected on the PageChangeListener already registered, which redraws every dot. Highlighting therefore stays in one place and cannot drift between swipe and tap. guidePager is assigned before the dot loop runs, and the listener is only called after the pager has its adapter. That means the reference is always valid and the index is always a real page. dots and pageViews have the same length, so every index from 0 to pageViews.size() - 1 is valid for both.

For example, the guide is on page 0 and the user taps the fourth dot. Today nothing happens: the pager stays on page 0 and dot 0 stays selected. With the change, the listener for index 3 sees getCurrentItem() is 0, not 3, and calls setCurrentItem(3, true). The pager scrolls to page 3, onPageSelected(3) sets dot 3 to ic_dot_sel and the other three to ic_dot_nor. Tapping the dot of the page already shown is skipped by the same comparison, so it costs nothing and no selection event fires. The back key and the isFirstStart behaviour stay as they are.

A test should check that a click on the dot at index k leaves guidePager.getCurrentItem() equal to k. It should also check that afterwards only dots[k] has the selected background. Another case to cover is that clicking the current page's dot leaves the page unchanged. The dots are only 8dp square, so the tap target is small. Widening it would mean changing the layout params, which is a separate decision and not part of this change.

@@ -93,6 +93,8 @@
             dotView.setPadding(20, 0, 20, 0);
 
             dotView.setLayoutParams(lp);
+            // Tapping a dot jumps the pager to that dot's page.
+            dotView.setOnClickListener(new DotClickListener(i));
             dots[i] = dotView;
             // Dot 0 starts selected to match the pager's first page.
             if (i == 0) {
@@ -211,4 +213,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page whose dot was tapped. The dots are redrawn by
+     * PageChangeListener.onPageSelected, the same as after a swipe.
+     */
+    class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (guidePager.getCurrentItem() != page) {
+                guidePager.setCurrentItem(page, true);
+            }
+        }
+    }
+
 }
